In the coin duel the coin does not turn over in the air. It rises and falls as a full round disc while the word on it flips between heads and tails. That flicker is also unrelated to the result, so the word can jump at the moment of landing.

Make the toss look like a toss: the coin should visibly turn from face to face, carry a face's name only while there is room for it, and come round naturally to the face it lands on. The waiting coin, the hop, the flip's length and the landed coin should stay as they are.

The coin is the whole show in this screen, and the drawing sells it short. While the flip runs, the coin is always a 56 by 56 pill, moved up by a sine hop, and the only thing that changes is its label. The label comes from (int) (t / 90) % 2, so every 90 ms the word swaps on a disc that never changes shape. The comment on DuelScreen promises a coin turning over in the air, but what is drawn is a rising badge with flickering text.

The second weakness is the landing. The flicker depends only on t, and the face from the match state comes in only once t reaches revealMs(). The last word shown in the air is therefore the same for every flip, so it can agree with at most one of the two results. For the other result the word changes exactly at landing, with nothing in the motion leading up to it. I want the turning and the result to be one continuous movement.

I squash the coin's height by the cosine of its turn, because a tossed coin seen from the front tips about a horizontal axis, and because the label runs horizontally and keeps its full width that way. The face changes where the cosine passes zero, when the coin is edge on, so the swap happens where a real coin hides it. Squashing the width would work geometrically, but the words would stick out of the sides for much of each turn. Scaling the text along with the coin would need drawing calls this code does not use, so I leave the label out below a height of 20 and draw it at its normal size otherwise. That keeps it on the coin for roughly three quarters of each half turn.

To end on the right face I could count backwards from the result, but then the first face in the air would depend on the outcome and an attentive player could read it off at the start. Instead the toss always starts heads up, as it does today, and the number of half turns is fitted: revealMs() divided by 90 and rounded, plus one if that count would end on the wrong side. Heads needs an even count and tails an odd one. The speed then differs by a single half turn over the flight, which should be hard to notice.

Suppose the flip took 1800 ms and the result is heads. At t = 495 the present code draws a full 56 by 56 coin saying tails. With the new drawing 5.5 of 20 half turns have gone by, so the coin is edge on, 8 high, with no label. At t = 1799 the present code says tails, since 1799 / 90 truncates to 19, and one millisecond later the word is heads. The new drawing is within a hair of 20 half turns there, so it already says heads at full height and nothing jumps. For tails the count becomes 21, and at t = 450 the coin is at 5.25 half turns: tails, 40 high.

The ends of the flight need care. I hold the flight's progress between 0 and 1, so a negative t gives a full coin at rest with the ready text, and any t past the end gives a whole number of half turns, a full coin and no hop. The winner's gold border still waits for landed, so although the right face comes up shortly before the end, the verdict on the calls keeps its timing. The new code treats any face other than heads as tails, where the present code would look up whatever string arrived; I expect only those two values to be sent, but that is worth confirming in the mode.

A test should pin down that both results end on their own face for flight lengths giving an even and an odd rounded count, that the first face is heads either way, and that the height is 56 at the start and the end and never under 8. I would also look at the thin coin on screen, since I am assuming that V2Draw.pill copes with a box only 8 high. Registration does not change, so ExtrasClientModule's call to CoinDuelClient.register() keeps working as it is.

@@ -19,8 +19,19 @@
         ExtrasPvpScreens.add("coin", DuelScreen::new);
     }
 
-    /** Both calls either side, the coin turning over in the air, then the face it lands on and whose call it was. */
+    /**
+     * Both calls either side, the coin turning over in the air, then the face it lands on and whose call it was.
+     * The coin goes up heads first and its last half turn brings up the face it lands on.
+     */
     static final class DuelScreen extends PvpMatchScreen {
+        /** About how long the coin takes to turn from one face to the other. */
+        private static final double HALF_TURN_MS = 90;
+        /** The coin's size seen face on, and its height seen edge on. */
+        private static final int COIN = 56;
+        private static final int RIM = 8;
+        /** A coin lower than this is too thin to carry the name of its face. */
+        private static final int LABEL_MIN = 20;
+
         DuelScreen(CompoundTag state) {
             super(state);
         }
@@ -28,6 +39,13 @@
         @Override
         protected double revealMs() {
             return CoinDuelMode.FLIP_MS;
+        }
+
+        /** The half turns of the whole flight, counted so that a coin that starts heads up ends on {@code face}. */
+        private int halfTurns(String face) {
+            int turns = (int) Math.round(revealMs() / HALF_TURN_MS);
+            boolean endsHeads = turns % 2 == 0;
+            return endsHeads == face.equals(CoinDuelMode.HEADS) ? turns : turns + 1;
         }
 
         /** The side seat {@code seat} called: the challenger's call, or the other side. */
@@ -50,12 +68,23 @@
                 V2Draw.centred(g, font, Component.translatable("gui.burmaldaholic.pvp.coin.calls",
                         side(call(seat))), new Box(col.x(), col.y() + 36, col.w(), 12), 1, 0xFFFFD640, true);
             }
-            // The coin: before the start it waits, in the air it shows each face in turn and hops, then it lands.
-            String shown = t < 0 ? null : landed ? face : ((int) (t / 90) % 2 == 0 ? CoinDuelMode.HEADS : CoinDuelMode.TAILS);
-            int hop = landed || t < 0 ? 0 : (int) Math.round(40 * Math.sin(Math.PI * t / revealMs()));
-            Box coin = Box.centredAt(panel.cx(), panel.cy() - hop, 56, 56);
+            drawCoin(g, panel, t, face);
+        }
+
+        /** The coin: before the start it waits, in the air it hops and turns over, then it lies on {@code face}. */
+        private void drawCoin(GuiGraphicsExtractor g, Box panel, double t, String face) {
+            double flight = Math.max(0, Math.min(1, t / revealMs()));
+            double turned = halfTurns(face) * flight;
+            int hop = (int) Math.round(40 * Math.sin(Math.PI * flight));
+            int height = Math.max(RIM, (int) Math.round(COIN * Math.abs(Math.cos(Math.PI * turned))));
+            Box coin = Box.centredAt(panel.cx(), panel.cy() - hop, COIN, height);
             V2Draw.pill(g, coin, 0xFFB07010, 0xFFFFD640);
-            V2Draw.centred(g, font, shown == null ? Component.translatable("gui.burmaldaholic.pvp.coin.ready") : side(shown),
+            if (height < LABEL_MIN) {
+                return;
+            }
+            // Rounding changes the face half way through a half turn, when the coin is edge on.
+            String up = Math.round(turned) % 2 == 0 ? CoinDuelMode.HEADS : CoinDuelMode.TAILS;
+            V2Draw.centred(g, font, t < 0 ? Component.translatable("gui.burmaldaholic.pvp.coin.ready") : side(up),
                     coin, 1, 0xFF2A1A08, false);
         }
 
